The .sprite files are edited by hand, but the loader only accepts one exact layout. A blank line between or after the frame counts, two spaces or a tab between width and height, or a file saved with bare carriage-return line endings makes the constructor throw a bare NumberFormatException or array index error. A frame count of 0 is accepted and later crashes nextFrame with a division by zero. A missing or empty file fails the same opaque way. Well-formed files must load exactly as today, and the others should either load or fail with a message that names the file.

The constructor reads the whole resource into a StringBuffer and hands the parsing to Geometry.splitString. It splits the trimmed text on "\n", then splits the trimmed first line on a single " " for width and height, and parses every further line as one frame count. The outer trim() and the per-line trim() cope with "\r\n" endings and with stray spaces at the ends of lines. They do nothing for whitespace inside the text.

Geometry.splitString is called with a literal single-character delimiter, so it probably yields an empty token wherever two delimiters meet. That is the source of most of the trouble. A size line written as "32  48" with two spaces gives something like "32", "" and "48", and Integer.parseInt on size[1] throws. A tab between the numbers never splits at all, so size[0] is "32\t48" and parsing fails. A blank line in the middle of the counts, such as "32 48\n4\n\n6", becomes an empty line, and parseInt("") throws. A file saved with bare "\r" line endings is one long line, and its counts are never seen.

A second problem shows up later, in nextFrame. It computes (sequenceIndex + 1) % frameCounts[animation], so a count line of "0" loads without complaint and then throws ArithmeticException on the first tick of that animation. A negative count loads as well; Java's remainder takes the sign of the dividend, so sequenceIndex still cycles from zero, but getSequenceLength would report a length that the end-of-animation check in GraphicsUtil, index == length - 1, can never meet. A row in the image always has at least its first frame, so a count below 1 is best read as 1.

The third problem is the missing resource. getResourceAsStream returns null, the read throws a NullPointerException, and the catch prints the load error and carries on with an empty buffer. What follows is a NumberFormatException from parsing "" as the width. It says nothing about which sprite failed.

I could fix this inside Geometry.splitString, but that helper is shared. Other callers probably depend on its exact behaviour, empty tokens included, so changing it here would be reckless. Tightening the .sprite format instead would break existing asset files. The fix belongs in this class. I add two small private static helpers. splitLines breaks the text at every '\n' or '\r', trims each piece and drops the pieces that are empty. splitWords splits a line at any run of characters at or below ' ', which covers spaces and tabs, and keeps no empty words. Both collect into a java.util.Vector and copy into a String array, because CLDC has no ArrayList. That needs one new import. The count lines stay strict: each must be one integer, as now, so a line like "4 6" still fails instead of being quietly cut down.

With those helpers, the parsing block first checks that at least one line survived. If none did, it throws an IllegalArgumentException naming the resource. It throws the same kind of exception when the size line holds fewer than two words. Then it parses width and height from the words and each count from its trimmed line, storing Math.max(1, count). NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type sees no difference. The caller-visible changes are that the more tolerant layouts now load, a file with no lines or a short size line fails with a message naming the file, and a count of zero or below becomes one frame instead of a later crash. The class comment has to describe this: blank lines are ignored, width and height may be separated by any whitespace, and a count below 1 means one frame.

Two examples show the effect. For "32  48\n4\n\n6\n" the present code throws NumberFormatException on the empty size[1] and never reaches the counts. The new code reads frameWidth 32 and frameHeight 48, and frameCounts {4, 6}. For "16 16\n0" the present code loads frameCounts {0}, and the first nextFrame throws ArithmeticException. The new code loads {1}, so nextFrame keeps sequenceIndex at 0 and getSequenceLength returns 1. The GraphicsUtil check then reports the animation finished at once, as it should for a single frame.

A few edge cases need care. A trailing "\r\n" produces an empty piece between '\r' and '\n', and splitLines drops it. A file that ends without a newline is still handled, because the loop runs one step past the last character and treats the end as a break. Leading blank lines vanish too, so the first non-blank line is always the size line. The loop in splitWords treats any control character as a separator, which is what a hand-written text file needs. Size lines with extra words after the height are accepted, and the extra words are ignored. That is harmless, and the old code also read only size[0] and size[1].

Nothing else needs to change. setAnimation, nextFrame, the position getters and paint all work from frameWidth, frameHeight and frameCounts, and their meaning stays the same. The existing test loads /role/hero.sprite and expects a 32 by 48 frame and a specific sequence length. A well-formed file still parses to the same values, so those assertions hold.

A test should pin down the new tolerance with a few small resources. One needs a doubled space or tab in the size line, one a blank line between counts, and one uses only '\r' line endings. Each should yield the expected width, height and frameCounts. Another resource with a count of 0 should give getSequenceLength() of 1 and survive repeated nextFrame calls. A missing resource name should raise IllegalArgumentException, and its message should contain that name.

I am keeping the reading loop as it is, including its message on failure, so the console output stays the same. Only what follows the read becomes stricter about reporting and more forgiving about layout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,8 @@
  * Animated sprite read from a .sprite text file: the first line holds the frame width and height,
  * each further line the frame count of one animation. Animation n is row n of the image, its frames
  * from left to right. The position is the sprite's centre; getAnimation is the animation playing.
+ * Blank lines are ignored, width and height may be separated by any run of spaces or tabs, and a
+ * frame count below 1 is read as a single frame.
  */
 public final class GameSprite {
 
@@ -35,13 +38,19 @@
         } catch (Exception ex) {
             System.out.println(name + " 精灵加载错误");
         }
-        String[] lines = Geometry.splitString(text.toString().trim(), "\n");
-        String[] size = Geometry.splitString(lines[0].trim(), " ");
+        String[] lines = splitLines(text.toString());
+        if (lines.length == 0) {
+            throw new IllegalArgumentException(name + " has no frame size line");
+        }
+        String[] size = splitWords(lines[0]);
+        if (size.length < 2) {
+            throw new IllegalArgumentException(name + " needs frame width and height on its first line");
+        }
         frameWidth = Integer.parseInt(size[0]);
         frameHeight = Integer.parseInt(size[1]);
         frameCounts = new int[lines.length - 1];
         for (int i = 1; i < lines.length; i++) {
-            frameCounts[i - 1] = Integer.parseInt(lines[i].trim());
+            frameCounts[i - 1] = Math.max(1, Integer.parseInt(lines[i]));
         }
     }
 
@@ -102,4 +111,45 @@
             g.drawImage(image, getX() - sequenceIndex * frameWidth, getY() - animation * frameHeight, 0);
         }
     }
+
+    /**
+     * Splits text at line breaks of any kind ("\n", "\r\n" or "\r"), trims every line and drops
+     * the lines left empty, so blank lines anywhere in a .sprite file are ignored.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                String line = text.substring(start, i).trim();
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                start = i + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits a line into its words, taking any run of spaces or tabs as one separator.
+     */
+    private static String[] splitWords(String line) {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean blank = i == line.length() || line.charAt(i) <= ' ';
+            if (blank && start >= 0) {
+                words.addElement(line.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
 }
